Every topic tab always writes its list to the local cache when it is destroyed and always fills itself from that cache on start. Some tabs need to show only fresh server data, yet there is no way to opt out. Let a tab subclass turn the local cache off. Such a tab should neither load nor save cached rows, and should clear any rows already stored for its menu and pager type. Existing tabs keep today's behaviour.

Today the cache is unconditional. In onDestroy, a non-empty list always leads to ListCacheUtils.delete for TopicBean with getMenuType() and getPagerType(), followed by ListCacheUtils.saveCache(list, this). An empty list skips both calls. On the way in, loadLocalCache always reads the stored rows for the same keys and hands them to ListCacheUtils.refreshData together with list and listView. Subclasses can only supply the two key strings. A tab whose content goes stale quickly therefore cannot avoid briefly showing old rows, and it keeps writing rows that nobody wants.

The base class already uses small overridable hooks such as getMenuType and getPagerType, so I will follow that style. I will add a protected boolean method, useLocalCache, that returns true by default, and check it at both ends of the cache. I considered an abstract method instead, but the three existing subclasses (hot, new and recommend) would then all have to implement it. A default of true keeps them compiling and behaving exactly as now. I also rejected a constructor flag, because fragments are recreated by the framework through their no-argument constructor.

When the hook returns false, loadLocalCache returns null before reading anything, which is the same value it returns today. The list view therefore probably carries on with its normal first request, and only the refreshData call is skipped. In onDestroy, the disabled branch still calls ListCacheUtils.delete for this tab's keys. Rows saved before a tab switched the cache off would otherwise stay in the database forever, because nothing reads them any more. The delete runs on every destroy, but it only removes rows for this menu and pager type, and once the first run has cleared them there is nothing left to remove. The enabled branch keeps the current empty-list rule, so an empty list still leaves the earlier cache untouched. I need to rewrite the onDestroy comment so that it describes both branches.

Here are two examples. First, take a tab that overrides the hook to return false and holds 10 beans when it is destroyed. Today it deletes the old rows and saves 10 new ones. Afterwards it deletes the old rows and saves none. On its next start, the current code would pass the stored rows to refreshData; the new code passes nothing and returns null. Second, take a default tab with 10 beans. It still deletes and saves exactly as before, because useLocalCache returns true and the condition reduces to the existing !ListUtils.isEmpty(list).

refreshCarchData only acts when listView.isHasCarchData() reports cached data. With no cache loaded, that is probably false, so it does nothing for a disabled tab. That still needs to be checked against the list view. A test should use a subclass returning false and pin down three things: after onDestroy with a non-empty list, no TopicBean rows remain for its keys; loadLocalCache leaves list empty; and a default subclass still round-trips its rows.

@@ -70,13 +70,25 @@
 
 	@Override
 	public void onDestroy() {
-		// An empty list is not saved, which leaves any earlier cache in place. Otherwise, old rows
-		// for this menu and pager type are deleted first, so the saved list replaces them.
-		if(!ListUtils.isEmpty(list)){
+		// With the local cache turned off, rows left for this menu and pager type are deleted and
+		// nothing is saved. Otherwise an empty list is not saved, which leaves any earlier cache
+		// in place, and a non-empty list first deletes the old rows for this menu and pager type,
+		// so the saved list replaces them.
+		if(!useLocalCache()){
+			ListCacheUtils.delete(TopicBean.class,getMenuType(),getPagerType());
+		}else if(!ListUtils.isEmpty(list)){
 			ListCacheUtils.delete(TopicBean.class,getMenuType(),getPagerType());
 			ListCacheUtils.saveCache(list,this);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether this tab loads its list from the local cache on start and saves it there when
+	 * destroyed. Subclasses return false to show only data from the server.
+	 */
+	protected boolean useLocalCache(){
+		return true;
 	}
 	
 	@Override
@@ -144,6 +156,10 @@
 	//读取本地缓存数据
 	@Override
 	public List loadLocalCache() {
+		// A tab without local cache reads no stored rows and waits for its first request.
+		if(!useLocalCache()){
+			return null;
+		}
 		List loadLocalCache = ListCacheUtils.loadLocalCache(TopicBean.class, getMenuType(), getPagerType());
 		ListCacheUtils.refreshData(list, loadLocalCache, listView);
 		return null;
